Once the rewarded-ad requests on the add credit screen go unfilled, the screen stops trying after its few automatic retries and never requests another ad while it stays open. The ad button still tells the user to "try in 10 seconds", which can never come true. An ad that expires before it is watched is also kept as if it could still be shown. Tapping the ad button when nothing is loaded or loading should start a fresh search for an ad, and expired ads should be replaced. When ads are switched off in config, the user should be told so.

Today the ad path has one boolean, isRewardLoaded, and a failure counter, adInitialiseFailedCount. initialiseAd configures the SDK and requests one interstitial. onRequestFilled stores the ad and sets the flag. onRequestNotFilled clears the stored ad, bumps the counter and calls initialiseAd again while the counter is at most AD_RETRIES. The field comment says the counter is never reset. With AD_RETRIES at 3, the fourth unfilled request ends ad loading for the life of the activity, apart from onClosed, which only fires after an ad was actually shown.

displayRewardVideoAd has a single else branch for every case where it cannot show an ad. That branch always says "Sorry, the ad wasn't ready yet. Please try in 10 seconds." The text is right while a request is in flight. After the retries run out it is wrong, because nothing will ever arrive. It is also misleading when the "adColonyAds" config is off, because then no amount of waiting helps either. So the screen has a dead end: a user on a slow network or in a low-fill moment gets four quick failures and then a button that repeats the same promise forever.

The second gap is onExpiring. The listener overrides it but only calls super, so isRewardLoaded stays true and rewardAdColony keeps pointing at an ad the SDK has given up on. A tap then calls show on a stale ad and clears the flag. Depending on the SDK, either nothing plays or the ad never closes cleanly, so onClosed may not request a follow-up.

To tell the cases apart I need to know whether a request is currently outstanding. I plan a private isAdLoading flag with a clear lifecycle. It is set true right before every AdColony.requestInterstitial call: the one at the end of initialiseAd, the one in onClosed, and the new one in onExpiring. It is cleared in onRequestFilled and onRequestNotFilled. In onRequestNotFilled I clear it before the retry check. When a retry follows, initialiseAd sets it true again straight away, so the flag ends up false only when the retry budget is spent. That is exactly the dead-end state I want to detect.

displayRewardVideoAd then gets three fallbacks in place of one. If the config has ads turned off, it says video ads are not available at the moment. That is a new text, and it replaces the "try in 10 seconds" text in that case. If a request is in flight, it keeps the existing message word for word. If neither holds, nothing is coming. In that case it resets adInitialiseFailedCount to 0, calls initialiseAd, and tells the user it is looking for a new ad. The reset gives the new round the same budget as the first: with AD_RETRIES at 3, up to four requests again. I check the config before the loading state on purpose. Otherwise a disabled config with no pending request would start loading ads the user is not allowed to watch.

I considered resetting the counter inside onRequestNotFilled after a delay, or scheduling a timed reload, instead of tying it to the tap. A timer keeps hitting the ad network while the user may be on the cash tab, and it needs a handler whose lifetime must be managed against onStop. A tap is an explicit request from the only person who wants the ad, so reloading on demand is cheaper and easier to reason about. I also considered calling AdColony.requestInterstitial directly instead of initialiseAd for the user reload. The automatic retries already go through initialiseAd, which reconfigures with the current user id and reinstalls the reward listener. Going the same way keeps one path for starting a round of loading.

For onExpiring I drop the ad only when it is the one currently stored (ad == rewardAdColony). I clear isRewardLoaded and rewardAdColony, set isAdLoading, and request a replacement with the same zone, listener and options that onClosed uses. The identity check keeps a stray expiry callback for an ad that was already replaced from wiping out a fresh fill and firing a duplicate request. rewardedAdZoneId, rewardListener and rewardAdOptions are all reachable from the anonymous class exactly as onClosed already uses them.

Two examples show the difference. Say the network answers four requests unfilled in a row and the user then taps the ad button. Today adInitialiseFailedCount is 4, nothing is pending, and the user sees "Please try in 10 seconds" on every tap indefinitely. With the change, isAdLoading is false after the fourth failure. The tap resets the counter to 0, calls initialiseAd, and shows the looking-for-an-ad message. A fill a moment later sets isRewardLoaded, and the next tap plays the video. In the second example the user taps while the first request is still outstanding. isAdLoading is true, so the message is the same "try in 10 seconds" text as today and no extra request is queued.

Edge cases. A tap between show and onClosed cannot really happen, because the video covers the screen. If show fails to open and onClosed never fires, the flags are isRewardLoaded false and isAdLoading false, so the next tap starts a fresh round instead of hanging, which is an improvement. Repeated taps while a reload is running land in the loading branch, so they do not pile up configure calls. The reward listener and the credit animation are untouched. So are the cash flow, enablePayButton and every backend call. The counter's field comment has to change, because "never reset" stops being true. The Javadoc of displayRewardVideoAd has to describe the three outcomes.

Nothing outside the ad path changes for callers. The payment test drives onPaymentSuccess and starts the activity through an intent. Neither depends on ad state, and no public signature changes. displayRewardVideoAd stays public with the same signature, and the preloading at screen start behaves exactly as before.

A test should pin down several things. After AD_RETRIES + 1 unfilled callbacks, a tap triggers a new request and resets the counter. While a request is outstanding, a tap only shows the wait message and issues no request. With "adColonyAds" set to false, a tap shows the not-available text and requests nothing. An onExpiring for the stored ad clears it and issues exactly one new request, while an onExpiring for a different ad object changes nothing. Faking the SDK listener callbacks on rewardListener should be enough for all of these, since the flags are driven only from those callbacks, from initialiseAd and from displayRewardVideoAd.

@@ -126,10 +126,15 @@
      */
     private int AD_RETRIES = 3;
     /**
-     * Incremented on every unfilled request and never reset, so the retry limit covers the whole
-     * life of the activity.
+     * Incremented on every unfilled request; reset only when the user asks for an ad while none is
+     * loaded or pending, which starts a new round of retries.
      */
     private int adInitialiseFailedCount;
+    /**
+     * True while an ad request is outstanding, so the ad button can tell waiting for a fill apart
+     * from having given up after the retries.
+     */
+    private boolean isAdLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -338,8 +343,9 @@
 
     /**
      * Shows the loaded video only when an ad is stored, flagged as loaded, and the "adColonyAds"
-     * config value is "true" (default "true", any case); otherwise the user is asked to try again
-     * shortly.
+     * config value is "true" (default "true", any case). Otherwise the user is told that ads are
+     * off when the config disables them, asked to try again shortly while a request is pending,
+     * or, when nothing is pending, a fresh round of loading starts with a full retry budget.
      */
     public void displayRewardVideoAd() {
         boolean adEnabled = "true".equalsIgnoreCase(ConfigData.getConfig("adColonyAds", "true"));
@@ -348,9 +354,19 @@
             // Cleared right after show so a second tap cannot replay the same ad; a new ad is
             // requested from onClosed.
             isRewardLoaded = false;
-        } else {
+        } else if (!adEnabled) {
+            Log.d("TAG", "Rewarded ads are disabled by config.");
+            showMessage(relativeLayout, "Sorry, video ads are not available at the moment.");
+        } else if (isAdLoading) {
             Log.d("TAG", "The rewarded ad wasn't ready yet.");
             showMessage(relativeLayout, "Sorry, the ad wasn't ready yet. Please try in 10 seconds.");
+        } else {
+            // Nothing is pending, either because every retry went unfilled or because no
+            // follow-up request was made; start over with the full retry budget.
+            Log.d("TAG", "No rewarded ad pending, requesting a new one.");
+            adInitialiseFailedCount = 0;
+            initialiseAd();
+            showMessage(relativeLayout, "Looking for a new ad. Please try again in a few seconds.");
         }
     }
 
@@ -404,11 +420,15 @@
             public void onRequestFilled(AdColonyInterstitial adColonyInterstitial) {
                 rewardAdColony = adColonyInterstitial;
                 isRewardLoaded = true;
+                isAdLoading = false;
             }
 
             @Override
             public void onRequestNotFilled(AdColonyZone zone) {
                 rewardAdColony = null;
+                // Cleared before the retry check; a retry sets it again through initialiseAd, so
+                // it stays false only once the retry budget is spent.
+                isAdLoading = false;
                 adInitialiseFailedCount++;
                 // Retries while the count is at most AD_RETRIES: with 3, the first, second and
                 // third failures each trigger a reload, and the fourth stops, giving four requests
@@ -428,6 +448,7 @@
                 super.onClosed(ad);
                 // Requests the next ad as soon as one is closed, reusing the same zone and
                 // options, so the ad tab can be used again.
+                isAdLoading = true;
                 AdColony.requestInterstitial(rewardedAdZoneId, rewardListener, rewardAdOptions);
             }
 
@@ -444,6 +465,15 @@
             @Override
             public void onExpiring(AdColonyInterstitial ad) {
                 super.onExpiring(ad);
+                // An expiring ad can no longer be shown, so the stored one is dropped and a
+                // replacement is requested with the same zone and options. Expiry of any other
+                // ad object is ignored so a fresh fill is not thrown away.
+                if (ad != null && ad == rewardAdColony) {
+                    isRewardLoaded = false;
+                    rewardAdColony = null;
+                    isAdLoading = true;
+                    AdColony.requestInterstitial(rewardedAdZoneId, rewardListener, rewardAdOptions);
+                }
             }
         };
         // Both dialogs are turned off so the video plays without extra confirmation or result
@@ -452,6 +482,7 @@
         rewardAdOptions = new AdColonyAdOptions()
                 .enableConfirmationDialog(false)
                 .enableResultsDialog(false);
+        isAdLoading = true;
         AdColony.requestInterstitial(rewardedAdZoneId, rewardListener, rewardAdOptions);
     }
 
